Building an array lets through selections that the controller should never see. The eight-drive limit is only tested for an exact hit, so a batch that jumps past eight passes, and from then on nothing stops further adds. The same id can appear twice in one batch, a drive already in an array can be offered and added again, and the count carries over into the next array after Accept. A failed undo also drops its history entry. Every refusal is a bare false. Selections should be checked up front, and the reason for a refusal should be kept so the page can explain it.

Today addToArray guards capacity with a single test, maxPhysDrivesInArray == 8, made before the selection is parsed. The test never looks at the size of the incoming batch. With the counter at 7 and a batch of two ids, 7 is not 8, so the batch goes to addPhysicalDrivesToArray and the counter becomes 9. On the next add, 9 is not 8 either, so the limit never applies again. The exact-equality test is the root of the problem. The check has to compare the counter plus the batch size against the limit once the batch is parsed.

The batch itself is never validated. A String[] of "1" and "1" becomes a short[] of 1 and 1 and is sent to the adapter as is. A single id for a drive that already sits in an accepted array is sent as well. getPDListForConfig makes this easy to do by accident. It lists every drive whose state is not 0 and ignores array membership, so the selection page keeps offering drives that are already used. Whether the adapter rejects these cases is uncertain. If it does, the user gets a plain false. If it does not, the undo stack and the counter record drives that are not really new.

The counter also outlives its array. The field comment says it counts drives added to the current array, and onAcceptArray clears the undo stack and opens a new array, but the counter is left alone. If four drives go into Array 0 and it is accepted, Array 1 starts at 4. IDEConfigMain sets the count to 0 when it sets up, so this only shows up once more than one array is built in a session. Because the limit is described as drives in an array, I restart the count on a successful accept, at the same point where the history is cleared. A failed endNewArray keeps both, as before.

onUndoLast pops the batch before it asks the adapter to remove those drives. If delPhysicalDrivesFromArray throws, the batch is gone from the stack while the drives stay in the array and in the count. The undo stack then holds one entry fewer than the array really has. I read the top of the stack with peek and pop it only after the adapter has removed the drives, so a failure leaves the history and the counter in agreement. The later startNewArray call stays exactly where it is.

There is also no way to tell why something failed. fireOperations returns a boolean, and every failure path looks the same. The class already has a private byte status field that nothing reads or writes. I use it as intended: each operation records an outcome code, and a public getter exposes it. The codes are public byte constants: OK, array full, duplicate drive, drive in use, drive unavailable, adapter failed, nothing to undo. They sit next to a public MAX_DRIVES_PER_ARRAY of 8 that replaces the literal. fireOperations resets status to OK on entry, so Back and unknown actions leave OK. onAcceptArray and onUndoLast also set it themselves, because they are public and can be called directly.

For the checks, a private validateDrives takes the parsed short[] and returns a status code. For each id it looks for an earlier copy in the same batch, then checks whether the id is already in an array, then asks the adapter whether a drive with that id exists and has a state other than 0, which is the rule the selection list already uses. The first problem found decides the code, and nothing reaches the adapter until the whole batch has passed. That keeps adds all-or-nothing. Checking id by id inside the adapter call would leave a partly added batch that the undo stack does not know about.

Membership comes from a helper, getDrivesInArrays, which walks every array the adapter returns, the open one included, and collects the drive ids as Short objects. It takes the adapter as a parameter because getPDListForConfig receives its adapter as an argument rather than using the field. Arrays that getNewArray cannot return are skipped. The ids stored in an array are the same values that getPDListInArrays already passes to getPdrive, and those are the ids sent by addToArray, so a check against pd.getID() compares like with like.

I considered a range check on the id, 0 to 3, to match the scan in getPDListForConfig. I dropped it. The scan index and pd.getID() are probably equal, but nothing guarantees that, and the ids the list offers come from pd.getID(), not from the scan index. Asking the adapter for the drive and reading its state is the safer test, and an id the adapter cannot resolve counts as unavailable.

getPDListForConfig now skips drives that are already in some array, so the page only offers what addToArray would accept. Each entry still has the same [label, Short id] shape and order, and drives that are not in any array are listed exactly as before. The change is intentional: a drive that is already in use drops out of the list. Its comments are updated to say so.

Parsing stays outside the try. A malformed id still throws NumberFormatException to the caller, as the existing comment promises. An empty param still returns true without touching anything. A String[] of length zero still reaches the adapter as an empty batch, because the new checks accept it: zero added to the counter stays within the limit, and there are no ids to reject. The early capacity test now uses >= instead of ==, so a counter pushed past the limit through setMaxPhysDrivesInArray is also treated as full.

Two worked examples. With the counter at 7 and a selection of "0" and "2", the present code calls the adapter and ends at 9. The new code computes 7 + 2 > 8, returns false, records array full, and leaves the counter at 7 and the stack unchanged. Next, with drive 1 in an accepted Array 0 and a selection of "1" for Array 1, the present code passes it to the adapter. The new code finds 1 in the membership list and returns false with drive in use. The selection list would not have offered drive 1 in the first place.

One more case is a selection of "3" and "3" while the counter is at 0. The capacity check passes, since 0 + 2 ≤ 8, and validateDrives stops at the second element with duplicate drive. The adapter is never called.

The callers keep working. fireOperations, canUndo, getNextPage and both list methods keep their signatures, and setMaxPhysDrivesInArray(0) still sets the counter. The getter for the outcome code is optional and can be read after fireOperations returns false.

Tests should cover these cases. Adding two drives at seven fails and leaves the state unchanged. Exactly eight succeeds, and a ninth is refused with array full. A repeated id in a batch is refused. An id already in an earlier array is refused and missing from the config list. Accept restarts the count at 0 and Undo on an empty stack reports nothing to undo. If the delete fails during undo, canUndo is still true and the counter is unchanged.

@@ -25,9 +25,21 @@
 	private IDEAdapterSystem m_Adapter;
 	private JavaRAID m_JavaRAID;
 
+	/** Most drives one array may hold. A batch that would go past it is refused whole. */
+	public static final int MAX_DRIVES_PER_ARRAY = 8;
+
+	/** Outcome codes kept for the last operation, read through getStatus(). */
+	public static final byte STATUS_OK                = 0;
+	public static final byte STATUS_ARRAY_FULL        = 1;
+	public static final byte STATUS_DUPLICATE_DRIVE   = 2;
+	public static final byte STATUS_DRIVE_IN_USE      = 3;
+	public static final byte STATUS_DRIVE_UNAVAILABLE = 4;
+	public static final byte STATUS_ADAPTER_FAILED    = 5;
+	public static final byte STATUS_NOTHING_TO_UNDO   = 6;
+
 	/**
 	 * Counts drives added to the current array. Adds raise it and undo lowers it by each batch's
-	 * size.
+	 * size. It restarts at 0 once an array is accepted.
 	 */
 	private int maxPhysDrivesInArray = 0;
 
@@ -37,7 +49,8 @@
 	 */
 	private Stack m_reclaimStack = new Stack();
 
-	private byte status = 0;
+	/** Outcome of the last operation, one of the STATUS_ codes. */
+	private byte status = STATUS_OK;
 
 
 	public IDEConfigArrayDefinition( IDEAdapterSystem adp, JavaRAID jRaid )
@@ -53,6 +66,9 @@
 	{
 		boolean retValue = false;
 
+		// Each action records its own outcome. Back and unknown actions leave STATUS_OK.
+		status = STATUS_OK;
+
 		if( submitStr != null && submitStr.equals("AddToArray") ) {
 			retValue = addToArray( param );
 		}
@@ -75,7 +91,9 @@
 
 		/*	A check weather max PD in an array has reached
 		*/
-		if (maxPhysDrivesInArray == 8) {
+		status = STATUS_OK;
+		if (maxPhysDrivesInArray >= MAX_DRIVES_PER_ARRAY) {
+			status = STATUS_ARRAY_FULL;
 			return false;
 		}
 
@@ -100,6 +118,19 @@
 			LastDrivesAdded = new short[ 1 ];
 			LastDrivesAdded[ 0 ] = Short.parseShort( (String)param.get( 0 ) ); 
 		}
+		// The whole batch must fit in what is left of the array.
+		if( maxPhysDrivesInArray + numDrivesToAdd > MAX_DRIVES_PER_ARRAY ) {
+			status = STATUS_ARRAY_FULL;
+			return false;
+		}
+
+		// The batch is checked as a whole before the adapter sees any of it.
+		byte reason = validateDrives( LastDrivesAdded );
+		if( reason != STATUS_OK ) {
+			status = reason;
+			return false;
+		}
+
 		try {
 			// Drives always go into the last array. The counter and undo stack change only after
 			// the adapter accepts them.
@@ -112,43 +143,54 @@
 			return true;
 		}
 		catch( Exception ex ) {
+			status = STATUS_ADAPTER_FAILED;
 			return false;
 		}
 	}
 
 	public boolean onAcceptArray()
 	{
+		status = STATUS_OK;
 		try {
-			// If endNewArray fails, the undo history is kept. On success a new array is opened and
-			// the history cleared.
+			// If endNewArray fails, the undo history and drive count are kept. On success a new
+			// array is opened, the history cleared and the count restarted for the new array.
 			if( !m_Adapter.endNewArray() ) {
+				status = STATUS_ADAPTER_FAILED;
 				return false;
 			}
 			m_Adapter.startNewArray();
 			m_reclaimStack.removeAllElements();
+			maxPhysDrivesInArray = 0;
 			return true;
 		}
 		catch( Exception ex ) {
+			status = STATUS_ADAPTER_FAILED;
 			return false;
 		}
 	}
 
 	public boolean onUndoLast()
 	{
+		status = STATUS_OK;
 		try {
 			if( m_reclaimStack.empty() ) {
+					status = STATUS_NOTHING_TO_UNDO;
 					return false;
 			}
-			short[] LastDrivesAdded = (short[])m_reclaimStack.pop();
+			// The batch leaves the stack only once the adapter has removed its drives, so a
+			// failed removal keeps history and count in step with the array.
+			short[] LastDrivesAdded = (short[])m_reclaimStack.peek();
 
 			m_Adapter.delPhysicalDrivesFromArray(
 			(short)(m_Adapter.getArrayCount() - 1 ),
 			LastDrivesAdded );
+			m_reclaimStack.pop();
 			maxPhysDrivesInArray -= LastDrivesAdded.length;
 			m_Adapter.startNewArray();
 			return true;
 		}
 		catch( Exception ex ) {
+			status = STATUS_ADAPTER_FAILED;
 			return false;
 		}
 	}
@@ -156,6 +198,15 @@
 	public boolean canUndo()
 	{
 		return !m_reclaimStack.empty(); // can undo if stack is not empty
+	}
+
+	/**
+	 * Outcome of the last operation, one of the STATUS_ codes. After fireOperations returns
+	 * false it tells why the action was refused.
+	 */
+	public byte getStatus()
+	{
+		return status;
 	}
 
 
@@ -169,7 +220,11 @@
 
 		IDEPhysicalDriveManager pdManager = new IDEPhysicalDriveManager( javaRAID );
 
-		// 2 channels times 2 drives, so ids 0 to 3 are scanned. Ids that throw are skipped.
+		// drives already placed in any array are not offered again
+		ArrayList used = getDrivesInArrays( adp );
+
+		// 2 channels times 2 drives, so ids 0 to 3 are scanned. Ids that throw are skipped, and so
+		// are drives already in an array.
 		int numChan 		= 2;
 		int nMaxDrive 		= 0;
 		nMaxDrive = 2;
@@ -179,8 +234,9 @@
 			try {
 				pd = adp.getPdrive( j );
 
-				// drives whose state is not 0 are listed
-				if( pd.getState() != 0 ) {
+				// drives whose state is not 0 and that sit in no array are listed
+				if( pd.getState() != 0 &&
+					!used.contains( new Short( (short)pd.getID() ) ) ) {
 					// add physical drive
 					ArrayList pdInfo = new ArrayList();
 
@@ -288,6 +344,78 @@
 	}
 
 	/**
+	 * Checks a batch before it reaches the adapter. Returns STATUS_OK, or the reason the batch
+	 * must be refused: an id repeated in the batch, an id already in some array, or an id the
+	 * adapter does not report as a drive whose state is not 0.
+	 */
+	private byte validateDrives( short[] drives )
+	{
+		ArrayList used = getDrivesInArrays( m_Adapter );
+
+		for( int i = 0; i < drives.length; ++i ) {
+			for( int k = 0; k < i; ++k ) {
+				if( drives[ k ] == drives[ i ] ) {
+					return STATUS_DUPLICATE_DRIVE;
+				}
+			}
+			if( used.contains( new Short( drives[ i ] ) ) ) {
+				return STATUS_DRIVE_IN_USE;
+			}
+			if( !isDrivePresent( drives[ i ] ) ) {
+				return STATUS_DRIVE_UNAVAILABLE;
+			}
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * True if the adapter reports a drive with this id whose state is not 0, the same rule the
+	 * selection list uses. An id the adapter cannot resolve is not present.
+	 */
+	private boolean isDrivePresent( short id )
+	{
+		try {
+			IDEPhysicalDrive pd = m_Adapter.getPdrive( id );
+			return pd != null && pd.getState() != 0;
+		}
+		catch( Exception ex ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ids, as Short, of every drive placed in an array of the adapter, the open
+	 * array included. Arrays or entries the adapter cannot return are skipped.
+	 */
+	private ArrayList getDrivesInArrays( IDEAdapterSystem adp )
+	{
+		ArrayList used = new ArrayList();
+		short arrCount = adp.getArrayCount();
+
+		for( short i = 0; i < arrCount; ++i ) {
+			IDENewRAIDArray array = null;
+			try {
+				array = adp.getNewArray( i );
+			}
+			catch( ObjectNotPresentException ex ) {
+				continue;
+			}
+			if( array == null ) {
+				continue;
+			}
+
+			short pdCount = array.getPdriveCount();
+			for( short j = 0; j < pdCount; ++j ) {
+				try {
+					used.add( new Short( array.getPdrive( j ) ) );
+				}
+				catch( Exception ex ) {}
+			}
+		}
+		return used;
+	}
+
+	/**
 	 * These three actions keep the user on IDEConfArray.jsp. Any other action returns null.
 	 */
 	protected String getNextPage( byte opCode, String submitStr )
